Chapter positions on the timeline always place every chapter after the first a fixed four seconds late. That amount suits only some titles, and a disc needing a shorter shift, or none, cannot ask for one, so its markers sit in the wrong spot. Let a title choose this delay in nanoseconds and read it back, rejecting negative values. Titles that choose nothing must keep today's positions.

When the chapter fractions are worked out, every chapter except the first gets an extra 4E09 divided by the duration. Apart from the 1.001 scale and the unit conversions, everything else that feeds the calculation is held in fields: the durations, the offsets, the chapter timecodes and the frame rate. The four seconds is written straight into the expression, so nothing outside the class can change it. The shift probably makes up for something in how a particular feature was authored, and I see no reason for it to be the same on every disc.

I want the delay to be a field next to frameRate, starting at 4000000000L, with a getter and a setter. A single value per object is enough, because the constant it replaces already applies to all versions alike and frameRate is a single value too. The per-version offset is not a substitute: it is subtracted from every chapter, including the first, whereas this shift deliberately skips the first. Another parameter on getChapterTimes would also work, but the scene selection menu already calls that method with one argument, and the delay is a property of the title, not of one request. Nanoseconds match the duration and offset units.

Take a duration of 600 seconds and a later chapter whose fraction is 0.1001 before the shift. Today it always becomes 0.1001 plus 4/600, about 0.10677. With the default field the sum is the same, since 4000000000 is exactly representable as a double, and casting the delay to double keeps the division in floating point. That cast matters: dividing two longs here would give 0 and silently lose the shift. With a delay of two seconds the same chapter lands at about 0.10343, and with zero it stays at 0.1001. The first chapter does not move in any of these cases.

Zero has to be accepted, because wanting no shift is the most obvious use. A negative delay would pull chapters ahead of their timecodes, and could put an early one before the start, so I reject it with an IllegalArgumentException. A chapter very close to the end can already go past 1 with the four second shift, and a longer delay makes that easier to reach; I leave the upper end alone, since clamping would alter positions that titles get today. Positions that have already been computed do not follow a new delay until a recompute is forced, and the setter's comment should say so. The scene selection menu already forces one on its call, so it picks up the new value.

A test should pin the default results for a first and a later chapter, then the later chapter at zero and at two seconds after a forced recompute. It should also check that the getter returns what was set, and that a rejected negative value leaves the previous delay in place.

@@ -22,6 +22,7 @@
 	private int[][] chapters; // list chapters as hours, minutes, seconds, frames
 	private long[] offsets; // offsets from un-rendered movie
 	private double frameRate = 23.976023976023978d; // default frame rate
+	private long chapterDelay = 4000000000L; // nanoseconds added to every chapter but the first
 	private double[][] chapterTimes = null; // chapter positions as fractions of the duration
 	/* 
 	 * ChapterVideo constructor for a ChapterVideo that does not have a base file name
@@ -121,15 +122,36 @@
 						chapters[getVersion()][i + 1] * 60 + chapters[getVersion()][i + 2]) +
 						 ((double)chapters[getVersion()][i + 3] / frameRate) * 1000000000 - offsets[getVersion()]) / 
 						 durations[getVersion()]);
-				// Every chapter except the first is pushed 4 seconds later as a fraction of the
-				// duration.
+				// Every chapter except the first is pushed later by the chapter delay, as a
+				// fraction of the duration.
 				if(i != 0) {
 					chapterTimes[getVersion()][i / 4] = chapterTimes[getVersion()][i / 4] +
-					4E09 / durations[getVersion()];
+					(double) chapterDelay / durations[getVersion()];
 				}
 			}
 		}
 		return chapterTimes[getVersion()];
+	}
+	
+	/* 
+	 * get the delay added to every chapter position except the first
+	 * @return the delay in nanoseconds
+	 */
+	public long getChapterDelay() {
+		return this.chapterDelay;
+	}
+	/* 
+	 * set the delay added to every chapter position except the first, for all versions
+	 * @param chapterDelay the delay in nanoseconds, zero for no delay
+	 */
+	public void setChapterDelay(long chapterDelay) throws IllegalArgumentException {
+		// Positions that were already computed keep the old delay until getChapterTimes is
+		// called with forceUpdate.
+		if (chapterDelay < 0) {
+			throw new IllegalArgumentException(
+					"FeatureVideo.setChapterDelay negative chapterDelay");
+		}
+		this.chapterDelay = chapterDelay;
 	}
 	
 	/*
